Readings sent by the meter while the measuring screen is not in front are thrown away. That happens while the image picker or the settings screen is open, or while the app is in the background. Nothing is stored and the user gets no vibration, sound or speech, even though settings frames arriving at the same moment are still applied.

A reading taken at any time during the session should be saved and announced as usual. When the screen returns to the front, the home, data and graph pages should show everything that arrived while it was away.

Right now the reading branch of `onDataRead` is gated on `ifForeShow`, which `onPause` sets to false and `onResume` sets back to true. While the flag is false, a frame of kind "01" does nothing at all. The frame is never parsed, no `TestData` row is inserted, `dates` is untouched, and no feedback fires. The frame is simply gone. The settings branch has no such gate. A kind "02" frame that arrives while the screen is paused still rewrites the `ProjectSet`, wipes the batch and redraws the home, data and graph fragments.

This asymmetry is the real gap. The screen pauses in ordinary use of this very activity. It pauses when the remarks page asks for a picture and `getNotesPic` opens the image selector, when the header's right button opens the settings screen, and when the user turns the display off between measurements. A hardness tester is often used with the phone set aside, and in exactly that case the voice and vibration feedback matter most. Today those readings vanish silently.

The gate probably exists to keep fragment redraws away from a paused activity. That is a reasonable concern, but it is solved at the wrong level. Storage and feedback have nothing to do with the visibility of the pager, so only the redraw needs to wait.

My plan is to let every reading frame do its full work regardless of `ifForeShow`. That work covers the unit-change reset, the batch-count reset, the parse, the insert, `addFirst` and the feedback. Only the fragment calls get deferred. Two new booleans record what is owed. `ifNeedReloadSet` means the home fragment must call `initProjectSet` again because a reading changed the unit. `ifNeedRedraw` means statistics, the data list and the graph are stale. `onResume` pays off both debts in the same order a live frame uses: reload the settings first, then `setDateAll`, `insertData` and `updataGraph`.

I keep them as two flags because the foreground path calls `homeFragment.initProjectSet()` only on a unit change. An unconditional reload on every resume would be an extra call that the current code never makes after a plain reading.

The branch today is four levels deep inside an anonymous class. Threading the flag logic into that nesting would make it worse, so I move the two frame kinds into their own methods on the activity, `handleReadingFrame(chars, sHexData)` and `handleSettingsFrame(chars)`. `onDataRead` keeps the null and length guard, the hex conversion, the logging and the dispatch on chars 6 and 7, and then just hands off.

The reading method replaces the nested `"3d"` and length-30 condition with an early return on the exact negation. `!"3d".equals(...) || chars.length < 30` rejects precisely what the old `&&` form did not enter. Everything after that is the present body, unchanged in order: the unit comparison against the raw two chars, the `deleteInTx(dates)` before `dates.clear()`, both `Integer.parseInt(getCount(), 16)` checks, the "OL" skip and `Double.valueOf`.

In the foreground the sequence of fragment calls stays identical. `initProjectSet` still runs right after the unit reset, before the new reading is inserted, and `setDateAll`, `insertData` and `updataGraph` still run at the end. I deliberately keep the `initProjectSet` call where it stands instead of moving it to the end. The home fragment reaches back into the activity through `getActivity()` for `thisProject`, and it may well read `dates` too. Calling it before the insert keeps whatever it sees exactly as today.

The settings method stays as it is with respect to timing. It still redraws immediately even when paused, exactly as now, and it still posts `UpdateProjectSetEventBus` after its own fragments are updated, so the comment about that ordering stays true. I considered deferring it as well for symmetry. Doing so would break that ordering and change behaviour that other subscribers and the existing tests rely on, for no gain. What it does need is one new step. Its redraw covers the home, data and graph fragments on a freshly emptied `dates`, so it clears both pending flags. Otherwise a later `onResume` would redraw and reload settings a second time for readings that the settings change has already deleted.

Here is a first example. The project has count "0a" and unit "44", three readings are stored, and the user has the image picker open. A frame arrives whose bytes 5 to 10 decode to "12.5", with unit "44". Under the present lines, `ifForeShow` is false and nothing happens, so `dates` keeps three entries and the database keeps three rows. Under the new lines, a `TestData` with value 12.5 is inserted and put at the front of `dates`, giving four entries, and the vibrator, ringtone or speech fire according to the project flags. `ifNeedRedraw` becomes true. When the picker returns and `onResume` runs, `setDateAll` reports "4" of "0a" with 12.5 as the latest value, and the list and graph show it.

A second example uses the same project with ten readings stored and the screen off, when a frame with unit "45" arrives. The present code drops it. The new code saves unit "45", deletes all ten rows and clears `dates`, then inserts the new reading as a batch of one. Because the screen is paused it sets both `ifNeedReloadSet` and `ifNeedRedraw`. On resume the home fragment reloads the settings and then all three pages show one reading in the new unit.

A few edge cases follow from the change. A reading whose text is neither numeric nor contains "OL" makes `Double.valueOf` throw. Until now that could only happen in the foreground, because background frames were never parsed, and now it can happen in the background too. The parse behaviour itself is unchanged; it simply applies consistently. An "OL" frame in the background with a full batch still wipes the batch and stores nothing, and it sets `ifNeedRedraw` so that the emptied lists are shown on resume, which matches what the foreground path draws. On the first `onResume` after creation both flags are false, so the new code does nothing there. When the settings screen returns with `RESULT_OK`, `onActivityResult` runs before `onResume` and calls `setDateAll` directly. The deferred redraw then runs once more in `onResume`, which is harmless because it reads the same `dates`.

Feedback firing in the background is intended. A stored reading should be announced whether or not the user is looking. It does mean speech or the ringtone can sound while the picker or settings are on screen. If the settings screen probably takes over the shared client's callback through its own `BluetoothClient.getInstance().onCreate`, this activity receives nothing during that time anyway. That still has to be checked, but either way the change is safe.

Some comments must change because they would otherwise be false. The field comment on `ifForeShow` currently says reading frames are dropped while it is false. The javadoc on `callback` says `onDataRead` drives storage, feedback and all redraws. The comment on the final redraw in the reading path needs to mention the deferral. The comments that sit on the moved code keep their wording, except where the deferral changes what they describe.

A test should pin the new behaviour. Pause the activity, deliver a valid "01" frame through `callback.onDataRead`, and assert that a `TestData` row exists for `thisProject.getProjectId()` and that `m.dates` grew by one with the value at `getFirst`. Resume, and check that the pages were refreshed. A second case should deliver a unit-changing reading while paused and assert that the stored unit changed and the old rows are gone. A third should follow a paused reading with a settings frame and confirm that `dates` ends up empty and the unit matches the settings frame, as the existing settings test already expects in the foreground.

@@ -102,10 +102,21 @@
      */
     public Project thisProject;
     /**
-     * False between onPause and onResume. While it is false, reading frames are dropped without
-     * being stored, but settings frames are still applied.
+     * False between onPause and onResume. While it is false, reading frames are still stored and
+     * announced and settings frames are still applied, but the redraws a reading frame causes wait
+     * for onResume and are remembered in ifNeedReloadSet and ifNeedRedraw.
      */
     private boolean ifForeShow = true;
+    /**
+     * Set when a reading frame changed the unit while the screen was in the background, so the
+     * home fragment has to reload the settings on the next onResume.
+     */
+    private boolean ifNeedReloadSet = false;
+    /**
+     * Set when a reading frame changed dates while the screen was in the background, so statistics,
+     * the data list and the graph have to be redrawn on the next onResume.
+     */
+    private boolean ifNeedRedraw = false;
 
     private Vibrator vibrator;
     private Ringtone myRingtone;
@@ -139,6 +150,18 @@
     protected void onResume() {
         super.onResume();
         ifForeShow = true;
+        // Readings stored while the screen was in the background are drawn now, in the same order
+        // a live frame uses: the settings reload first, then statistics, list and graph.
+        if (ifNeedReloadSet) {
+            ifNeedReloadSet = false;
+            homeFragment.initProjectSet();
+        }
+        if (ifNeedRedraw) {
+            ifNeedRedraw = false;
+            setDateAll();
+            dataFragment.insertData();
+            graphFragment.updataGraph();
+        }
     }
 
     @Override
@@ -160,8 +183,9 @@
     }
 
     /**
-     * Attached to the shared client in startBluetooth. onDataRead decodes each frame and drives
-     * storage, feedback and all fragment redraws.
+     * Attached to the shared client in startBluetooth. onDataRead decodes the frame kind and hands
+     * reading and settings frames to handleReadingFrame and handleSettingsFrame, which drive
+     * storage, feedback and the fragment redraws.
      */
     BluetoothClient.MyBluetoothCallback callback = new BluetoothClient.MyBluetoothCallback() {
         @Override
@@ -196,128 +220,10 @@
 
             } else if ("01".equals(sType)) {
                 //测量值
-                if (ifForeShow) {
-                    // A reading frame needs 15 bytes (30 chars): bytes 5 to 10 hold the value text
-                    // and byte 14 holds the unit code.
-                    if ("3d".equals("" + chars[8] + chars[9]) && chars.length >= 30) {
-                        // Unlike the settings branch, this unit is compared and stored exactly as
-                        // received, without MyUtils.upgradeUnit.
-                        String unit = "" + chars[28] + chars[29];
-                        // A unit change starts a new batch. The unit is saved, every reading in
-                        // dates is deleted from the database and the list, and the home fragment
-                        // reloads the settings. The value of this frame is then added to the now
-                        // empty batch.
-                        if (!thisProject.getProjectSet().getUnit().equals(unit)) {
-                            //单位改变清空数据 重绘 dates 改变
-                            thisProject.getProjectSet().setUnit(unit);
-                            MyApp.getDaoInstant().getProjectSetDao().update(thisProject.getProjectSet());
-                            MyApp.getDaoInstant().getProjectDao().update(thisProject);
-                            MyApp.getDaoInstant().getTestDataDao().deleteInTx(dates);
-                            dates.clear();
-
-                            homeFragment.initProjectSet();
-                        }
-
-                        // Count is stored as two hex chars, so "0a" means a batch of 10. With 10
-                        // stored readings, an 11th frame first wipes all 10 and then starts a new
-                        // batch of one. With "00" the list is wiped on every frame and nothing is
-                        // inserted, since the second check can never pass.
-                        if (dates.size() >= Integer.parseInt(thisProject.getProjectSet().getCount(), 16)) {
-                            //达到次数 清空数据
-                            MyApp.getDaoInstant().getTestDataDao().deleteInTx(dates);
-                            dates.clear();
-                        }
-                        if (dates.size() < Integer.parseInt(thisProject.getProjectSet().getCount(), 16)) {
-                            //ascii 解析
-                            String sValue = MyUtils.asciiToString("" + chars[10] + chars[11] + "," + chars[12] + chars[13]
-                                    + "," + chars[14] + chars[15] + "," + chars[16] + chars[17] + "," + chars[18] + chars[19]
-                                    + "," + chars[20] + chars[21], 16);
-                            // Text containing "OL" is skipped, so no row, no list entry and no
-                            // alert are produced. Any other non-numeric text makes Double.valueOf
-                            // throw a NumberFormatException out of this callback.
-                            if (!sValue.contains("OL")) {
-                                double dValue = Double.valueOf(sValue);
-                                // The whole hex frame is stored alongside the parsed value, the
-                                // current time and the project id.
-                                TestData testData = new TestData(null, sHexData, System.currentTimeMillis(), dValue, thisProject.getProjectId());
-                                MyApp.getDaoInstant().getTestDataDao().insert(testData);
-                                dates.addFirst(testData);
-
-                                // Each feedback channel runs only when its flag in the project
-                                // settings is on and its system object was obtained in
-                                // initVoiceShock.
-                                if (thisProject.getProjectSet().getShock() && vibrator != null) {
-                                    vibrator.vibrate(100);
-                                }
-                                if (thisProject.getProjectSet().getVoice() && myRingtone != null) {
-                                    myRingtone.play();
-                                }
-                                if (thisProject.getProjectSet().getVoiceSay() && textToSpeech != null) {
-                                    String sSay = MyUtils.getValueByUnit(dValue, unit);
-                                    // QUEUE_FLUSH drops any utterance still pending, so a fast
-                                    // stream of readings is spoken only for the newest one.
-                                    textToSpeech.speak(sSay, TextToSpeech.QUEUE_FLUSH, null);
-                                }
-                            }
-                        }
-                        // Statistics are recomputed before the fragments redraw from dates, also
-                        // when a cleared batch gets no reading ("OL").
-                        setDateAll();
-
-                        dataFragment.insertData();
-                        graphFragment.updataGraph();
-                    }
-                }
+                handleReadingFrame(chars, sHexData);
             } else if ("02".equals(sType)) {
                 //测量物信息
-                if ("3d".equals("" + chars[8] + chars[9]) && chars.length >= 38) {
-                    String material, probe, direction, count, unit, type, highLimit, lowLimit;
-                    material = "" + chars[10] + chars[11];
-                    probe = "" + chars[12] + chars[13];
-                    direction = "" + chars[14] + chars[15];
-                    count = "" + chars[16] + chars[17];
-                    unit = MyUtils.upgradeUnit("" + chars[18] + chars[19]);
-                    type = "" + chars[20] + chars[21];
-                    highLimit = "" + chars[22] + chars[23] + chars[24] + chars[25] + chars[26] + chars[27] + chars[28] + chars[29];
-                    lowLimit = "" + chars[30] + chars[31] + chars[32] + chars[33] + chars[34] + chars[35] + chars[36] + chars[37];
-
-                    // If any one field differs, all eight are rewritten, both the set and the
-                    // project are persisted, and the current batch is discarded. An identical
-                    // frame changes nothing and triggers no redraw.
-                    if (!thisProject.getProjectSet().getMaterial().equals(material)
-                            || !thisProject.getProjectSet().getProbe().equals(probe)
-                            || !thisProject.getProjectSet().getDirection().equals(direction)
-                            || !thisProject.getProjectSet().getCount().equals(count)
-                            || !thisProject.getProjectSet().getUnit().equals(unit)
-                            || !thisProject.getProjectSet().getType().equals(type)
-                            || !thisProject.getProjectSet().getHighLimit().equals(highLimit)
-                            || !thisProject.getProjectSet().getLowLimit().equals(lowLimit)) {
-                        //设置的信息改变 保存 修改UI 清除以前数据 dates = []
-                        thisProject.getProjectSet().setMaterial(material);
-                        thisProject.getProjectSet().setProbe(probe);
-                        thisProject.getProjectSet().setDirection(direction);
-                        thisProject.getProjectSet().setCount(count);
-                        thisProject.getProjectSet().setUnit(unit);
-                        thisProject.getProjectSet().setType(type);
-                        thisProject.getProjectSet().setHighLimit(highLimit);
-                        thisProject.getProjectSet().setLowLimit(lowLimit);
-                        MyApp.getDaoInstant().getProjectSetDao().update(thisProject.getProjectSet());
-                        MyApp.getDaoInstant().getProjectDao().update(thisProject);
-                        MyApp.getDaoInstant().getTestDataDao().deleteInTx(dates);
-                        dates.clear();
-
-                        // Statistics are recomputed on the empty list, so every fragment is given
-                        // zeros before the home fragment reloads the new settings.
-                        setDateAll();
-
-                        homeFragment.initProjectSet();
-                        dataFragment.insertData();
-                        graphFragment.updataGraph();
-                        // Other subscribers learn of the new settings through this event, after
-                        // the fragments here are already updated.
-                        EventBus.getDefault().post(new UpdateProjectSetEventBus());
-                    }
-                }
+                handleSettingsFrame(chars);
             }
         }
 
@@ -341,6 +247,152 @@
         }
 
     };
+
+    /**
+     * Handles a reading frame. The reading is stored, kept in dates and announced whether or not
+     * the screen is in front, so nothing measured while it is in the background is lost. Only the
+     * fragment redraws wait: while ifForeShow is false they are recorded in ifNeedReloadSet and
+     * ifNeedRedraw and carried out by onResume.
+     */
+    private void handleReadingFrame(char[] chars, String sHexData) {
+        // A reading frame needs 15 bytes (30 chars): bytes 5 to 10 hold the value text and byte
+        // 14 holds the unit code.
+        if (!"3d".equals("" + chars[8] + chars[9]) || chars.length < 30) {
+            return;
+        }
+        // Unlike the settings branch, this unit is compared and stored exactly as received,
+        // without MyUtils.upgradeUnit.
+        String unit = "" + chars[28] + chars[29];
+        // A unit change starts a new batch. The unit is saved, every reading in dates is deleted
+        // from the database and the list, and the home fragment reloads the settings, at once in
+        // front or on the next onResume in the background. The value of this frame is then added
+        // to the now empty batch.
+        if (!thisProject.getProjectSet().getUnit().equals(unit)) {
+            //单位改变清空数据 重绘 dates 改变
+            thisProject.getProjectSet().setUnit(unit);
+            MyApp.getDaoInstant().getProjectSetDao().update(thisProject.getProjectSet());
+            MyApp.getDaoInstant().getProjectDao().update(thisProject);
+            MyApp.getDaoInstant().getTestDataDao().deleteInTx(dates);
+            dates.clear();
+
+            if (ifForeShow) {
+                homeFragment.initProjectSet();
+            } else {
+                ifNeedReloadSet = true;
+            }
+        }
+
+        // Count is stored as two hex chars, so "0a" means a batch of 10. With 10 stored readings,
+        // an 11th frame first wipes all 10 and then starts a new batch of one. With "00" the list
+        // is wiped on every frame and nothing is inserted, since the second check can never pass.
+        if (dates.size() >= Integer.parseInt(thisProject.getProjectSet().getCount(), 16)) {
+            //达到次数 清空数据
+            MyApp.getDaoInstant().getTestDataDao().deleteInTx(dates);
+            dates.clear();
+        }
+        if (dates.size() < Integer.parseInt(thisProject.getProjectSet().getCount(), 16)) {
+            //ascii 解析
+            String sValue = MyUtils.asciiToString("" + chars[10] + chars[11] + "," + chars[12] + chars[13]
+                    + "," + chars[14] + chars[15] + "," + chars[16] + chars[17] + "," + chars[18] + chars[19]
+                    + "," + chars[20] + chars[21], 16);
+            // Text containing "OL" is skipped, so no row, no list entry and no alert are produced.
+            // Any other non-numeric text makes Double.valueOf throw a NumberFormatException out of
+            // the callback, in front and in the background alike.
+            if (!sValue.contains("OL")) {
+                double dValue = Double.valueOf(sValue);
+                // The whole hex frame is stored alongside the parsed value, the current time and
+                // the project id.
+                TestData testData = new TestData(null, sHexData, System.currentTimeMillis(), dValue, thisProject.getProjectId());
+                MyApp.getDaoInstant().getTestDataDao().insert(testData);
+                dates.addFirst(testData);
+
+                // Each feedback channel runs only when its flag in the project settings is on and
+                // its system object was obtained in initVoiceShock. It also runs while the screen
+                // is in the background, since the reading is stored then too.
+                if (thisProject.getProjectSet().getShock() && vibrator != null) {
+                    vibrator.vibrate(100);
+                }
+                if (thisProject.getProjectSet().getVoice() && myRingtone != null) {
+                    myRingtone.play();
+                }
+                if (thisProject.getProjectSet().getVoiceSay() && textToSpeech != null) {
+                    String sSay = MyUtils.getValueByUnit(dValue, unit);
+                    // QUEUE_FLUSH drops any utterance still pending, so a fast stream of readings
+                    // is spoken only for the newest one.
+                    textToSpeech.speak(sSay, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        }
+        // Statistics are recomputed before the fragments redraw from dates, also when a cleared
+        // batch gets no reading ("OL"). In the background the whole redraw waits for onResume.
+        if (ifForeShow) {
+            setDateAll();
+
+            dataFragment.insertData();
+            graphFragment.updataGraph();
+        } else {
+            ifNeedRedraw = true;
+        }
+    }
+
+    /**
+     * Handles a settings frame. It is applied and redrawn at once, whether or not the screen is in
+     * front.
+     */
+    private void handleSettingsFrame(char[] chars) {
+        if ("3d".equals("" + chars[8] + chars[9]) && chars.length >= 38) {
+            String material, probe, direction, count, unit, type, highLimit, lowLimit;
+            material = "" + chars[10] + chars[11];
+            probe = "" + chars[12] + chars[13];
+            direction = "" + chars[14] + chars[15];
+            count = "" + chars[16] + chars[17];
+            unit = MyUtils.upgradeUnit("" + chars[18] + chars[19]);
+            type = "" + chars[20] + chars[21];
+            highLimit = "" + chars[22] + chars[23] + chars[24] + chars[25] + chars[26] + chars[27] + chars[28] + chars[29];
+            lowLimit = "" + chars[30] + chars[31] + chars[32] + chars[33] + chars[34] + chars[35] + chars[36] + chars[37];
+
+            // If any one field differs, all eight are rewritten, both the set and the project are
+            // persisted, and the current batch is discarded. An identical frame changes nothing
+            // and triggers no redraw.
+            if (!thisProject.getProjectSet().getMaterial().equals(material)
+                    || !thisProject.getProjectSet().getProbe().equals(probe)
+                    || !thisProject.getProjectSet().getDirection().equals(direction)
+                    || !thisProject.getProjectSet().getCount().equals(count)
+                    || !thisProject.getProjectSet().getUnit().equals(unit)
+                    || !thisProject.getProjectSet().getType().equals(type)
+                    || !thisProject.getProjectSet().getHighLimit().equals(highLimit)
+                    || !thisProject.getProjectSet().getLowLimit().equals(lowLimit)) {
+                //设置的信息改变 保存 修改UI 清除以前数据 dates = []
+                thisProject.getProjectSet().setMaterial(material);
+                thisProject.getProjectSet().setProbe(probe);
+                thisProject.getProjectSet().setDirection(direction);
+                thisProject.getProjectSet().setCount(count);
+                thisProject.getProjectSet().setUnit(unit);
+                thisProject.getProjectSet().setType(type);
+                thisProject.getProjectSet().setHighLimit(highLimit);
+                thisProject.getProjectSet().setLowLimit(lowLimit);
+                MyApp.getDaoInstant().getProjectSetDao().update(thisProject.getProjectSet());
+                MyApp.getDaoInstant().getProjectDao().update(thisProject);
+                MyApp.getDaoInstant().getTestDataDao().deleteInTx(dates);
+                dates.clear();
+
+                // Statistics are recomputed on the empty list, so every fragment is given zeros
+                // before the home fragment reloads the new settings.
+                setDateAll();
+
+                homeFragment.initProjectSet();
+                dataFragment.insertData();
+                graphFragment.updataGraph();
+                // This full redraw also covers anything a background reading left pending, and
+                // those readings are gone from dates, so onResume has nothing more to do.
+                ifNeedReloadSet = false;
+                ifNeedRedraw = false;
+                // Other subscribers learn of the new settings through this event, after the
+                // fragments here are already updated.
+                EventBus.getDefault().post(new UpdateProjectSetEventBus());
+            }
+        }
+    }
 
     /**
      * One pass over dates finds max, min and sum, seeding max and min from the first element (i ==
